Balance list rows are always striped white on even positions and the lighter grey on odd ones, with both colours fixed inside the binding code. Other lists, such as the achievement list, stripe in the opposite order, so a screen that shows both kinds of list side by side cannot make them match. I would like a screen that builds this delegate to be able to choose the two stripe colours. Existing callers that choose nothing should keep today's look exactly: white on even rows and the grey on odd rows.

Today `convert` has two branches, and which one runs depends on whether `ActivityUtil.isSpace(type)` holds. The first fills the buyer name column. The second hides it. Both branches end with the same five-line block. That block checks `position%2 == 0`, then sets `R.id.ll_achieve` to `R.color.white` for even positions and to `R.color.white_f3f3f3` for odd ones. The colours are literal resource references inside that block. A comment in the first branch points out that this order is the reverse of the achievement delegate's.

The cause of the gap is simple. Nothing a caller can reach affects the stripe colours. The three constructors take a context and, optionally, a listener or a type string, and none of them carries colour information. So the only way to change the order is to edit the delegate itself, and that would change every list that uses it.

I want two colour resource fields on the delegate, one for even rows and one for odd rows. They start out as `R.color.white` and `R.color.white_f3f3f3`, so default behaviour is unchanged. A method named `setStripeColors(int evenColorRes, int oddColorRes)` lets a caller replace them. It returns the delegate so the call can be chained onto construction, like `new BalanceDelagate(context).setStripeColors(...)`. Because `addItemViewDelegate` takes the delegate itself, the chained result can be passed straight in.

I am choosing a setter over a fourth constructor on purpose. The existing constructors already split on listener versus type. Adding colour parameters would mean either more overloads that repeat those combinations, or a long constructor with an odd parameter order. A setter is independent of which constructor was used, and it leaves the two existing call forms, `new BalanceDelagate(context)` and `new BalanceDelagate(context, type)`, untouched.

Since both branches need the same stripe logic, I will move it into one private helper, `bindStripe(holder, position)`. The helper picks `evenColorRes` when `position % 2 == 0` and `oddColorRes` otherwise. It then calls `holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(colorRes))`, which is the same call the code makes today. This matters for the feature itself, not just for tidiness. If the colours were substituted in two places, the two branches could drift apart. The comment about the stripe order in the first branch would become false once the order is configurable, so I will replace it with a comment on the fields that states the default and how to change it.

Here is an example with the defaults. Position 0 gives `0 % 2 == 0`, so the row gets `R.color.white`, which matches what the current lines give. Position 3 is odd, so it gets `R.color.white_f3f3f3`, again as today. Now suppose a caller uses `setStripeColors(R.color.white_f3f3f3, R.color.white)`. Position 0 then gets `white_f3f3f3` and position 3 gets `white`, which is the order the comment describes for the achievement list. Under the current lines there is no way to get that result.

There are some edge cases. The values are resource ids, not resolved colour ints, and they are resolved through `getColor` at bind time just as today. If a caller passes a raw ARGB value by mistake, it will probably fail with a resource-not-found error when the first row binds, so I will say in the doc comment that resource ids are expected. The colours belong to the delegate, like `type`, so every row that delegate binds uses the same pair. If a caller changes the colours after rows are already on screen, the adapter probably needs a refresh before the old rows pick up the change. I will not try to handle that here. Nothing outside the file has to change.

A test should pin down three things. First, a delegate built with any existing constructor and no setter call paints position 0 `white` and position 1 `white_f3f3f3`, in both the `type`-null branch and the `type`-set branch. Second, after `setStripeColors` with swapped arguments, positions 0 and 1 get the swapped colours in both branches. Third, the call returns the same instance, so chaining works.

@@ -23,6 +23,10 @@
     CommonListAdapter adapter;
     OnClickListener listener;
     String type;
+    // Stripe colours as colour resource ids. The default is white on even positions and
+    // white_f3f3f3 on odd ones, the reverse of AchievementDelagate; see setStripeColors.
+    int evenColorRes = R.color.white;
+    int oddColorRes = R.color.white_f3f3f3;
 
     public BalanceDelagate(Context mcontext) {
         this.mcontext = mcontext;
@@ -36,6 +40,19 @@
     public BalanceDelagate(Context mcontext, String type) {
         this.mcontext = mcontext;
         this.type = type;
+    }
+
+    /**
+     * Chooses the row background colours used for the position striping.
+     *
+     * @param evenColorRes colour resource id for rows at even positions
+     * @param oddColorRes  colour resource id for rows at odd positions
+     * @return this delegate, so the call can be chained onto construction
+     */
+    public BalanceDelagate<T> setStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        return this;
     }
 
     @Override
@@ -62,13 +79,7 @@
             holder.setText(R.id.tv_time, "" + balance.getAddtime());
             holder.setText(R.id.tv_price, "" + balance.getAmount());
             holder.setText(R.id.tv_type, "" + balance.getReason());
-            // The stripe order here is white on even positions and white_f3f3f3 on odd ones, the
-            // reverse of AchievementDelagate.
-            if (position%2 == 0) {
-                holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white));
-            }else {
-                holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white_f3f3f3));
-            }
+            bindStripe(holder, position);
 
         } else {
             // tv_order is only ever hidden, never shown again, which holds up because type is
@@ -77,11 +88,12 @@
             holder.setText(R.id.tv_time, "" + balance.getAddtime());
             holder.setText(R.id.tv_price, "" + balance.getAmount());
             holder.setText(R.id.tv_type, "" + balance.getReason());
-            if (position%2 == 0) {
-                holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white));
-            }else {
-                holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white_f3f3f3));
-            }
+            bindStripe(holder, position);
         }
     }
+
+    private void bindStripe(ViewHolder holder, int position) {
+        int colorRes = position % 2 == 0 ? evenColorRes : oddColorRes;
+        holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(colorRes));
+    }
 }
